Holding the delete key on the face panel does nothing today: a long press on it is ignored, so clearing a long comment takes one tap per character. Holding the key should keep deleting, starting at once when the long press registers and getting faster up to a steady pace. It has to stop when the finger lifts or slides well away from where it went down, when a second finger lands, when the panel closes, or when the screen is left, so no text is lost by accident. Single taps and the face preview bubble stay as they are.

The face panel reports two gestures here, a click and a long click, and both carry a string. For the marker string 删除这个表情 the click handler calls deleteCharacter on the fragment. The long click handler tests for the same marker only to rule it out: any other string shows the preview bubble, and the delete key falls through with no effect at all.

That leaves a gap for anyone used to a normal keyboard, where holding backspace keeps deleting. Someone who types with the panel open has to tap once for every character, or switch to the system keyboard just to clear text. The long click already arrives with the right string, so the need can be met here without asking the panel or the fragment for anything new.

The building block is the call a tap makes. I reuse deleteCharacter as it is, once per step, so a step of a hold removes exactly what a tap removes. I could ask the fragment for a bulk clear instead, but that would need a new method there and would take control away from the user, who usually wants to stop partway. Repeating the existing step is smaller and more predictable.

For the timing I use a Handler and a Runnable that posts itself again. The first deletion happens immediately when the long press is reported, since the user has already waited for it. The next one follows after 200 ms, and each later gap is 20 ms shorter until it settles at 60 ms. A fixed gap would be either too slow for a long comment or too quick to stop on the right character, and the ramp gives a few slow steps first.

Take a key held for one second past the long press. At present the marker fails the negated test in onFaceLongClick and no character goes. With the new behaviour, deletions fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which is eight. Letting go half a second in gives three, at 0, 200 and 380 ms. For a face string such as [abc], the handler goes to showFaceBubble with the same offsets in both cases.

Stopping matters more than starting, because a repeat that misses its end eats the user's text. The long click callback says nothing about release, so the end has to come from the touch stream. The activity's dispatchTouchEvent already watches for a lift in order to dismiss the bubble, and it sees each event before the views do. I follow the hold there, just before the event goes on to super, and the return value still comes from super.

A lift is not the only way a touch ends. The system can cancel the gesture, and then ACTION_UP never comes, so ACTION_CANCEL has to end the hold as well. A second finger ends it too: someone could hold delete and reach for the send button, and deletion should not run on underneath that. To recognise the extra pointer I mask the action with ACTION_MASK, because the raw value also carries the pointer index.

Sliding away is the natural way to bail out of a hold. I don't know the bounds of the key from here, so I measure the distance from where the finger went down and end the hold beyond 40 dp. At a density of 2 that is 80 px: a drift of 50 px each way gives 5000 against 6400 when squared and the hold goes on, while 60 px each way gives 7200 and it ends. Coming back to the key does not resume it; a new press is needed.

There is one less obvious trap. A long click can also be produced without any touch, for example by holding the centre key of a directional pad on a focused item. No lift would ever reach dispatchTouchEvent in that case, and the repeat would never end. So I keep one flag, deleteHoldPossible, which turns true only on ACTION_DOWN and turns false in endDeleteHold. Starting a repeat requires the flag, so a long click with no finger behind it stays without effect, as it is today.

Having the same flag cover the slide and the second finger also settles an ordering question. If either happens before the long press is reported, the hold is already ruled out and the late callback starts nothing. A separate flag for a running repeat would add a second state to keep in step, while dropping the pending callback is enough, as everything here runs on the main thread.

The panel can disappear while the finger is still down, for instance through the back key or a change of input mode. Rather than hook every place that hides faceContainer, the repeating step checks its visibility first and ends the hold if the container is no longer visible. That costs at most one pending wake-up, which deletes nothing, and it also covers any later code that hides the container.

Leaving the screen needs explicit handling. I end the hold in onPause, so no callback lingers on an activity that is going away and nothing is deleted behind another screen. Clearing the flag there matters too, in case the lift is never delivered after the pause. onResume goes on hiding the container as it does now.

The marker string is written out twice, and the long click branch now gives it a meaning of its own, so I name it once as DELETE_FACE_KEY and use it in both handlers. The value is unchanged, since the panel sends it. The rest of the program opens this activity by its class and the fragment checks for its type, and neither the class name nor any public signature moves. The description at the top of the class should mention the hold as well.

Two things still have to be checked on a device. The panel probably consumes the long press, otherwise previewing a face would also insert it on release; if it did not, one extra deletion would follow a hold. And deleteCharacter has to be harmless on an empty comment, which a tap can already ask of it. A test should pin down the count for a given hold, the end on lift, cancel, second finger, slide, hidden container and pause, no start without a touch, and an unchanged single tap and preview.

@@ -3,12 +3,14 @@
  * bubble that previews a face on long press. The fragment reports input mode changes through
  * setInputMode, which shows, hides or toggles the face container. Face taps go back to the
  * fragment as insertions or deletions, and both the title button and the panel's send button call
- * sendComment. Touch down is forwarded to the fragment and touch up dismisses the bubble, while
- * back and onResume hide the panel.
+ * sendComment. Holding the panel's delete key repeats the deletion, faster and faster, until the
+ * touch ends or moves away, the panel is hidden or the activity pauses. Touch down is forwarded to
+ * the fragment and touch up dismisses the bubble, while back and onResume hide the panel.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -35,6 +37,18 @@
 
 public class CommentListActivity extends MyFragmentActivity implements CommentFragment.InputModeListener, FacePanelView.FacePanelListener {
 
+	/** the string the face panel reports for its delete key */
+	private static final String DELETE_FACE_KEY = "删除这个表情";
+
+	// Timing of a held delete key: the gap between two deletions starts at the first delay and
+	// shrinks by the step after each deletion until it reaches the minimum.
+	private static final long DELETE_REPEAT_FIRST_DELAY_MS = 200L;
+	private static final long DELETE_REPEAT_DELAY_STEP_MS = 20L;
+	private static final long DELETE_REPEAT_MIN_DELAY_MS = 60L;
+
+	/** how far the finger may drift from its starting point before a held delete key lets go */
+	private static final float DELETE_HOLD_SLOP_DP = 40.0F;
+
 	private FrameLayout faceContainer;
 	private FacePanel facePanel;
 	private CommentFragment commentFragment;
@@ -43,6 +57,29 @@
 	private TextView faceBubbleText;
 	private PopupWindow popupWindow;
 	private HashMap<String, FaceEntry> faceMap;
+
+	private final Handler deleteRepeatHandler = new Handler();
+	private long deleteRepeatDelay;
+	// True from touch down until the touch ends, drifts too far or is joined by a second finger.
+	private boolean deleteHoldPossible;
+	private float holdStartX;
+	private float holdStartY;
+
+	/** deletes one character and schedules itself again while the delete key is held */
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// The panel can be hidden while the finger is still down, for example by the back key.
+			if (faceContainer.getVisibility() != View.VISIBLE) {
+				endDeleteHold();
+				return;
+			}
+			commentFragment.deleteCharacter();
+			deleteRepeatHandler.postDelayed(this, deleteRepeatDelay);
+			deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY_MS, deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP_MS);
+		}
+	};
 
 	@Override
 	public void setInputMode(int inputMode) {
@@ -132,7 +169,58 @@
 				popupWindow.dismiss();
 			}
 		}
+		// The long click callback does not report the release, so a held delete key is followed
+		// through the touch events here.
+		trackDeleteHold(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** held delete key related */
+	private void trackDeleteHold(MotionEvent ev) {
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			deleteHoldPossible = true;
+			holdStartX = ev.getX();
+			holdStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (deleteHoldPossible && isOutsideHoldSlop(ev)) {
+				endDeleteHold();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDeleteHold();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isOutsideHoldSlop(MotionEvent ev) {
+		float slop = CommonUtil.dpToPx(this, DELETE_HOLD_SLOP_DP);
+		float dx = ev.getX() - holdStartX;
+		float dy = ev.getY() - holdStartY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void startDeleteRepeat() {
+		// A long click can also come from a hardware key. No touch up would follow it, so the
+		// repeat would never stop.
+		if (!deleteHoldPossible) {
+			return;
+		}
+		deleteRepeatDelay = DELETE_REPEAT_FIRST_DELAY_MS;
+		// The first character goes right away, the user has already waited for the long press.
+		deleteRepeater.run();
+	}
+
+	private void endDeleteHold() {
+		// Only a new touch down makes another hold possible.
+		deleteHoldPossible = false;
+		deleteRepeatHandler.removeCallbacks(deleteRepeater);
 	}
 
 	@Override
@@ -170,7 +258,7 @@
 	public void onFaceClick(String faceString) {
 		// This marker string stands for the panel's delete key rather than a face, so it removes a
 		// character instead of inserting text.
-		if ("删除这个表情".equals(faceString)) {
+		if (DELETE_FACE_KEY.equals(faceString)) {
 			commentFragment.deleteCharacter();
 		} else {
 			commentFragment.insertFace(faceString);
@@ -179,7 +267,10 @@
 
 	@Override
 	public void onFaceLongClick(String faceString, int offsetx, int offsety) {
-		if (!"删除这个表情".equals(faceString)) {
+		// The delete key has no face to preview, so holding it repeats the deletion instead.
+		if (DELETE_FACE_KEY.equals(faceString)) {
+			startDeleteRepeat();
+		} else {
 			showFaceBubble(faceString, offsetx, offsety);
 		}
 	}
@@ -203,6 +294,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The touch up may never arrive once the activity is left, so a held delete key is let go
+		// here.
+		endDeleteHold();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The panel starts hidden each time the activity returns to the front, and the fragment is
